In the additions grid, Número Adición, RP and Valor Adición give the sort no hint that their values are numbers. When those values arrive as text they are ordered character by character, so addition 10 lands before addition 2 and an amount of 12000000 before one of 9500000. Users who sort to find the largest or latest addition are misled.

Clicking these three headers should order rows by the numbers inside the values. Rows whose amount is blank or unreadable should sit together, below every real amount. What the cells display must stay the same.

The three columns concerned are built with a name and a title, and in the case of Número Adición a width of 250. None of them is given a type or any sorting rule. The comment on the `Fields` enum says that names such as `valor_adicion` and `completo_rp` appear only as grid columns and are not declared fields, so the data source has no type to lend them either. The grid is left to compare whatever value it finds in the record.

That works as long as the server sends real numbers. If it sends text, which is common for amounts and for composed labels, the comparison is between strings. I cannot tell from this class which form each value takes, and that is the weakness: the order a user gets depends on a detail of the response that nothing here pins down. For `completo_rp` a string is nearly certain, since the name suggests a label put together from several parts.

Take two rows whose `valor_adicion` arrives as "9500000" and "12000000". Under the present lines the first characters decide, "1" comes before "9", and ascending order puts twelve million ahead of nine and a half million. The money formatter makes it look worse, because the user reads two well-formed amounts in the wrong order. With the new lines the keys are the numbers 9500000 and 12000000, and the smaller one comes first.

The same happens with `no_adicion`. The values "2" and "10" currently sort as "10", "2". With the new key each run of digits is filled with zeros on the left to twenty characters, so the keys end in "02" and "10" after the same eighteen zeros, and 2 comes before 10. If the values already arrive as numbers, `getAttributeAsString` turns them into the same text and the order is the one users get today.

I want two kinds of key and not one. An amount is a plain number and may carry decimals, so it should be parsed as a `double`. An addition number or an RP label may hold separators, a year or letters around the digits, and parsing that as a number would fail for perfectly good values. For those I keep the text as it is and only even out the digit runs, which handles a bare number and a composed label alike.

The obvious alternative is to declare the missing names as data source fields with a type. I am wary of that. This data source is opened for create, update and delete as well as reading, and a declared field may start to show up in edit forms or travel with a save. Fixing a sort order should not risk altering what is sent to the server, so the remedy belongs on the grid columns.

A second alternative is to set a numeric type on the grid column itself. That fits `valor_adicion`, but a column type can influence more than sorting, for instance the editor in a filter row, and it does nothing for an RP label that is not a number. A `SortNormalizer` is the hook SmartGWT offers for exactly this purpose: it receives the record and the field name and returns the value to compare, and it leaves the cell alone.

Another tempting route for RP is to sort on separate number and year attributes of the record. I prefer not to rely on those, because whether each response carries them would still have to be checked, and a missing one would silently flatten the order. Deriving the key from `completo_rp`, the value the column shows, means the order can always be explained by what the user sees. The label's own sequence of parts decides which number counts first.

Blank amounts need a decision. Returning null would leave the outcome to how the grid compares null with a number, where null can behave like zero and end up among real values. I return a fixed key instead, the negative of the largest `double`, so such rows gather at the start of an ascending order and at the end of a descending one. For the text columns a missing value becomes an empty key, which likewise precedes any other text.

An amount that cannot be parsed gets the same treatment as a blank one. A value such as "1.500.000", already carrying thousand separators, would throw a `NumberFormatException`, and letting that escape from a comparison could break the whole sort. I do not try to guess which separator means what, since the money formatter on this column suggests that a raw number is expected. Grouping the odd rows at one end makes them easy to spot.

Leading zeros deserve a thought too. "007" and "7" both fill up to the same twenty characters, so they compare as equal, which is right for a number. A run longer than twenty digits is kept whole, and its position against shorter runs is then no longer guaranteed. Twenty digits is far beyond any addition or RP number I would expect, so I accept that limit and record it next to the constant.

There is one limit the class cannot remove. When a grid has loaded only part of its rows, SmartGWT asks the server for the sorted page and does not consult the normalizer. In that case the order remains whatever the server's query gives. For a detail grid with the additions of one request the full set is probably loaded, so the client-side key is the one that counts, but this is worth confirming on a long list.

Callers should need no changes. `CeDetalleAdicionContratoTR` passes `AdicionContratoDS.getInstance()` to its parent constructor, and the other screens only borrow names from `Fields` to read record attributes. The column names, titles and alignment stay as they are, and so does the pair of formats on the amount. The helpers are private and static, which also keeps them usable if the column definitions are requested while the parent constructor is still running.

A test should pin the resulting order rather than the exact keys. For amounts I would sort "12000000", "9500000", "1500000.50", a blank and an unreadable value, and expect the last two together ahead of 1500000.50, then 9500000, then 12000000. For the text columns, "10", "2" and "007" should come out as 2, 007, 10, and labels such as "10 - 2013" and "9 - 2013" should put the nine first. Running the amounts as real numbers as well would show that both forms of the response agree.

@@ -15,6 +15,8 @@
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Names come from toString() on these constants. Most of them, such as valor_adicion and
-	 * completo_rp, appear only as grid columns, not as declared fields.
+	 * completo_rp, appear only as grid columns, not as declared fields. The data source therefore
+	 * gives those columns no type, and the ones that hold numbers need their own sort key.
 	 */
 	public enum Fields {
 		id_adicion_contrato,
@@ -70,6 +73,18 @@
 	}
 
 
+	/**
+	 * Length to which every run of digits is filled with zeros in a text sort key. Longer runs are
+	 * kept whole, so their order against shorter ones is not guaranteed.
+	 */
+	private static final int SORT_DIGITS = 20;
+
+	/**
+	 * Sort key of an amount that is blank or cannot be read as a number. It lies below any real
+	 * amount, so those rows stay together at the start of an ascending order.
+	 */
+	private static final double SORT_NO_AMOUNT = -Double.MAX_VALUE;
+
 	public AdicionContratoDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
 	}
@@ -112,6 +127,8 @@
 		// Número Adición and the póliza date are each 250 wide; RP and Valor Adición take no set
 		// width.
 		f = new ListGridField(Fields.no_adicion.toString(),"Número Adición",250);
+		// Addition 2 goes before addition 10, also when the number arrives as text.
+		f.setSortNormalizer(buildTextSort());
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);	
 		
@@ -120,10 +137,14 @@
 		fields.add(f);		
 		
 		f = new ListGridField(Fields.completo_rp.toString(),"RP");
+		// The label is text, but the numbers inside it are ordered as numbers.
+		f.setSortNormalizer(buildTextSort());
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);	
 		
 		f = new ListGridField(Fields.valor_adicion.toString(),"Valor Adición");
+		// Sorted by the amount itself, not by its characters.
+		f.setSortNormalizer(buildAmountSort());
 		// Two formats are passed together, MONEY and TOKEN_STRONG, in that array order.
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
 		f.setAlign(Alignment.RIGHT);
@@ -131,6 +152,79 @@
 		
 		return fields.toArray(new ListGridField[]{});
 
+	}
+
+	/**
+	 * Sort rule for columns whose text holds numbers, alone or among other characters. It only
+	 * affects the order of the rows, never the text of the cell.
+	 */
+	private static SortNormalizer buildTextSort() {
+		return new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return textSortKey(record.getAttributeAsString(fieldName));
+			}
+		};
+	}
+
+	/**
+	 * Sort rule for columns that hold an amount, whether it arrives as a number or as text.
+	 */
+	private static SortNormalizer buildAmountSort() {
+		return new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return Double.valueOf(amountSortKey(record.getAttributeAsString(fieldName)));
+			}
+		};
+	}
+
+	/**
+	 * Copies the text and fills each run of digits with zeros on the left, so that comparing two
+	 * keys as text compares their numbers by value. A missing text gives an empty key.
+	 */
+	private static String textSortKey(String text) {
+		if(text == null) {
+			return "";
+		}
+		String value = text.trim();
+		StringBuilder key = new StringBuilder();
+		int i = 0;
+		while(i < value.length()) {
+			if(!isDigit(value.charAt(i))) {
+				key.append(value.charAt(i));
+				i++;
+				continue;
+			}
+			int start = i;
+			while(i < value.length() && isDigit(value.charAt(i))) {
+				i++;
+			}
+			for(int n = i - start; n < SORT_DIGITS; n++) {
+				key.append('0');
+			}
+			key.append(value.substring(start, i));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reads the amount as a number. Blank and unreadable values share SORT_NO_AMOUNT, so a single
+	 * bad value cannot interrupt the sort.
+	 */
+	private static double amountSortKey(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return SORT_NO_AMOUNT;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch(NumberFormatException e) {
+			return SORT_NO_AMOUNT;
+		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
